Remember where the listener stopped. Every time this track screen is opened, the saved copy and the online stream both begin at zero, even if the user was halfway through the track when they left. For a listening course that means hunting for the place on the seek bar each time. When the screen is left and opened again, each source should carry on from the point it had reached, with its bar and elapsed time showing that point. A track that was played to the end, or left within its last three seconds, should start from the beginning.

When either player finishes preparing, its callback deals with the total time and the refresh of the bar, and the online one also starts playback if a start is pending. Neither callback moves the player anywhere, so a freshly prepared player stands at zero. When the screen is paused, onPause begins by resetting controls and never takes note of a position. The listener's place therefore lives only inside the MediaPlayer and goes away with it.

The screen is opened from the track list with a plain Intent that carries nothing but the activity class. No caller can hand over a starting point, and I don't want to ask callers for one. The memory has to belong to this screen, which also keeps that call working exactly as it is written today.

For storage I use getPreferences, which Android scopes to the activity class. That gives this track its own small store without putting the track name into a key. onSaveInstanceState is the other obvious candidate, but it only covers recreation by the system, such as a rotation. Pressing back finishes the activity and discards that bundle, and leaving and coming back later is the ordinary case here.

The two sources get separate keys. One shared position sounds attractive because it is the same recording, but the offline player is probably prepared before the user chooses a source, so it would already have been placed from an older value by the time streaming moved on. Keeping the two apart means each player resumes from what it actually played, and neither overwrites the other's place.

The moment to save is onPause, since every ordinary way off the screen goes through it, whether back, home or a rotation. Writing on each one-second refresh would also work, but it means constant writes for a value that matters only on leaving. I save right after super.onPause, before the rest of the method touches the players, and apply keeps the write to storage off the UI thread.

The main trap is saving a position that means nothing. A player that is still preparing, or whose file was never found, has no useful position, and reading it would most likely store zero over a good value. A user who opens the stream on a slow connection and leaves before it is ready would lose their place that way. So I remember which player last finished preparing for each source, and save only if the current player is that same object.

Keeping a reference instead of a boolean has a practical advantage. When a new MediaPlayer is assigned to the field, the comparison fails by itself until that new player reports ready. A boolean would have to be cleared at every spot where a player is replaced, and one forgotten spot would quietly bring the zero back.

Restoring belongs in the prepared callbacks, because seeking is only allowed once preparation is done and the duration is needed for the bar. In the online callback it has to come before the pending start, so that sound begins at the remembered point and not with a blip from the opening. Offline nothing starts there, so placing it after the total time label is fine. The same helper also sets the bar and the elapsed time, otherwise a paused player would stand at the right place while the controls still claimed zero.

Take a saved copy that lasts 245,678 ms and a listener who leaves at 98,240 ms. Today the next visit prepares the player, fills in the total time and leaves the player at 0. With the change, onPause stores 98,240, and the next prepared callback compares it with 242,678, finds it smaller and seeks there. The bar goes to 39, since 98,240 over 245,678 is just under 0.4 and the cast drops the fraction. The elapsed label should read 1:38.

Now let the same listener leave at 243,000 ms. Resuming there would play under three seconds and stop, which feels like a fault. Because 243,000 is not below 242,678, the helper returns without seeking and the track begins at zero, just as it does now. The same comparison covers a stream whose duration is unknown: getDuration gives -1, no stored position can be below the limit, and playback starts from the beginning. Tracks of three seconds or less always start over too.

Completion has to clear the stored value. Otherwise a position from an earlier visit would still be there when the next player gets ready, and a finished track would jump back into its middle. There is a subtlety, though: with no error listener set, MediaPlayer also calls the completion listener after an error. A failed connection at the start would then wipe the stored place. So the value is zeroed only when the player that completed is the one that had become ready.

That leaves one case I accept. If a stream breaks after it has become ready, the completion callback looks the same as a real ending, and the stored position is dropped. Telling the two apart would need an error listener, and that would alter how failures run through this screen today. I would rather keep that out of a feature about remembering a place; the cost is that the listener has to find the spot again after such a break.

Other behaviour should hold. The completion callbacks still zero the bar and both labels and put back the play icon, and the pending start is still decided by the same flag. What a user does notice is that the first tap on a track they left midway no longer plays from its opening. Dragging the bar to the start remains the way to begin again, and if the user leaves at that point a zero is stored, which counts as no saved place.

A test should pin down the decision in the restore helper first: a stored 98,240 against 245,678 seeks there, while 0, 242,678 and 243,000 do not, and a duration of -1 never does. Next comes saving: pausing while the player is still preparing must leave an earlier stored value alone, and pausing after it is ready must replace it. Finally, completion of a ready player should store zero, whereas completion after a failed preparation should keep the old value. On a device, I would also check that the resumed stream gives no sound from the opening before the seek takes hold.

@@ -79,6 +79,23 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     /**
+     * The player of each source that last finished preparing. savePositions compares them with the
+     * current players, because a player that is still preparing, or that found no file, has no
+     * useful position and must not replace the stored one.
+     */
+    private MediaPlayer prepared_online;
+    private MediaPlayer prepared_offline;
+    /**
+     * Keys of the positions in milliseconds at which the listener left each source. getPreferences
+     * keeps a separate store for each activity class, so the keys need no track name.
+     */
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+    /**
+     * A track left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 3000;
+    /**
      * Last position read by updater in milliseconds; playPosition holds the millisecond target
      * computed from the seek bar on touch.
      */
@@ -473,6 +490,11 @@
                     // Duration is only known after preparation, so the total label is filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
 
+                    // From here on the position of this player is worth saving; it begins where the
+                    // listener left the downloaded copy.
+                    prepared_offline = mediaPlayer;
+                    restorePosition(mediaPlayer, KEY_POSITION_OFFLINE, PlayerSeekBar_offline, textCurrentTime_offline);
+
                     updateSeekBar_offline();
                 }
             });
@@ -491,6 +513,12 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A failed preparation ends up here too, as no error listener is set; only a
+                    // player that was ready gives up the stored position.
+                    if (mediaPlayer == prepared_offline) {
+                        storePosition(KEY_POSITION_OFFLINE, 0);
+                    }
+
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -542,6 +570,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The seek comes before the start below, so the stream is heard from the
+                    // remembered point and not from its opening.
+                    prepared_online = mediaPlayer;
+                    restorePosition(mediaPlayer, KEY_POSITION_ONLINE, playerSeekBar, textCurrentTime);
+
                     // Clearing the flag first means a later tap on the play button calls start
                     // itself instead of waiting for another preparation.
                     if (start_online_when_prepared) {
@@ -571,6 +604,12 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+
+                    // As for the offline player: a stream that never got ready, for example
+                    // without a connection, keeps its stored position.
+                    if (mediaPlayer == prepared_online) {
+                        storePosition(KEY_POSITION_ONLINE, 0);
+                    }
 
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
@@ -888,9 +927,52 @@
 
     }
 
+    /**
+     * Stores the position of each source whose current player is ready, so the next visit to this
+     * screen can carry on from there.
+     */
+    private void savePositions() {
+        if (mediaPlayer_online != null && mediaPlayer_online == prepared_online) {
+            storePosition(KEY_POSITION_ONLINE, mediaPlayer_online.getCurrentPosition());
+        }
+
+        if (mediaPlayer_offline != null && mediaPlayer_offline == prepared_offline) {
+            storePosition(KEY_POSITION_OFFLINE, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
+    // a position of 0 means that there is nothing to resume
+    private void storePosition(String key, int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(key, position).apply();
+    }
+
+    /**
+     * Moves a prepared player to its stored position and shows that position on its seek bar and
+     * time label. Without a stored position, or with one at the very end of the track, the player
+     * stays at the start.
+     */
+    private void restorePosition(MediaPlayer player, String key, SeekBar bar, TextView time) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+
+        // A stream of unknown length reports -1, so it always fails this check and starts at zero.
+        if (position <= 0 || position >= duration - END_MARGIN) {
+            return;
+        }
+
+        player.seekTo(position);
+        // The refresh loop only runs while playing, so the controls are set here for a player that
+        // waits for the play button.
+        bar.setProgress((int) (((float) position / duration) * 100));
+        time.setText(milliSecondToTimer(position));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+
+        // remember where the listener stopped, for the next time the screen is opened
+        savePositions();
 
         // when pause, button of online kick back to play
         open_mp3_storage.setVisibility(View.VISIBLE);
